The category screen test taps the filter menu only once, choosing 2022 from an unfiltered list. Nothing checks what happens when a user changes their mind: picking another year, returning to the all entry, or changing one filter while others are already set. A screen that kept the old year, or forgot the area, order or type after a tap, would still pass. Please cover switching and clearing the year, and changing the year or the area on a screen opened with a full filter string, checking the request sent each time. Existing checks must stay as strict.

The filter menu is the main way a user changes what the category screen shows, and the present tests use it exactly once. The year test opens the screen with "3#0#0#0#0#0", looks up menu row 2, checks that it reads 全部, 2022, 2020, and clicks position 1. It then waits for 长夜追光 to disappear and checks that the query ends with releaseDate=2022. After that it moves on to playing a video, so a second choice in the same row is never made.

The filter string test covers the opposite end. It opens the screen with every field set and compares the whole query, but it never taps anything. The two tests together therefore say that a preset string is sent correctly and that one year can be added to an otherwise empty filter. They say nothing about a tap that replaces a value, or about a tap made while other fields already hold values.

Those are the places where a filter menu plausibly goes wrong. A screen could add a new year without dropping the previous one, could treat 全部 as no change, or could rebuild its conditions from the tapped row alone. With the single tap in the year test, all three faults stay hidden: there is no earlier year to drop, 全部 is never clicked, and the other fields are 0 anyway.

I start with the year row. From the unfiltered grid I tap 2022 and wait for 长夜追光 to go, then tap 2020 and wait for 星际归途 to go, then tap 全部 and wait for both titles to return. Each step changes the grid in a way the test can wait for, so no step can pass on the result of the one before. 星际归途 has to be absent under 2020 because it is the title that remains after the 2022 filter is applied.

For 2020 I check the query the same way the present test does for 2022: page 1 of category 3, ending in &releaseDate=2020. For 全部 I only require that a query for category 3 is sent and that it names neither seeded year. The present lines do not show how an unset year is written in the query, whether as a zero or as no field at all, and I do not want the test to invent a rule for that. I also leave out whether 长夜追光 is listed under 2020, because the year the server holds for it still has to be checked.

The second case starts from "3#4#3#2022#2#2". Today that string gives a query with areaId=3, order=2, releaseDate=2022 and videoType=科幻, and the test ends there. Tapping 2020 on that screen should give the same query with only releaseDate changed to 2020. If the screen lost its area on the tap, the present tests would still pass, while a comparison of the full query fails at once. Tapping 2022 again should bring 星际归途 back and restore the first query exactly.

The third case does the same for the area. The seeded areas are 内地 with id 1 and 美国 with id 3, so tapping 内地 should send areaId=1 and tapping 美国 should return to areaId=3, with order, year and type unchanged both times. This matters because the area is stored with an id that differs from its name. For a year, name and num are the same text, so a year tap cannot tell whether the right one is sent.

The area tap needs a different wait. I cannot assume that 星际归途 leaves the grid under 内地, since that depends on how the test server treats areas. So the test waits until the request log is no longer empty, and the extra 300 ms that until adds gives the list query time to arrive before the comparison. I poll only whether the log is empty, rather than reading through it with firstList while the server may still be writing to it.

Several taps in a row need one shared way to tap. Copying the menu lookup, the nested rv_category_menu lookup and the log clearing for each of them would bury the point of the tests. I put the lookup in a row helper and the click in a tap helper that finds the entry by its text. The year test uses both as well, and it still compares the full row text with 全部, 2022, 2020, so the position of 2022 stays fixed by that check and nothing is loosened.

The tap helper clears the request log immediately before the click. firstList returns the first list query in the log, so a query left over from an earlier tap would otherwise be compared with the new expectation. The helper also fetches the nested list anew each time instead of holding on to it, because a screen that rebinds its menu after a choice may put a different view in that row. If the wanted text is not in the row, the helper fails with that text as its message rather than with a null view holder.

Menu row 2 for years is stated by the present test. I take row 1 for areas from the field order in the class comment, where area comes directly before year; that is probably right, and if it is not, the missing 内地 entry makes the test fail clearly. Naming both rows as constants also reads better than bare numbers passed to the helper.

The long expected query is now needed five times, with only the area and the year differing. I build it in one helper that takes those two values, and the filter string test uses it too. For area 3 and year 2022 it produces character for character the text that test compares today, so the check is equally strict. Splitting the query into separate contains checks would be shorter, but it would miss a duplicated field or a changed order.

Two comments need to follow. The opening comment should say that taps clear the log and that later taps are covered, and the note on the seeded data should mention that the area test depends on the ids stored there. The work stays entirely within the test class and assumes the screen already behaves as described. If one of the new cases fails, that points to a real fault in how the screen combines its filters, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * string. The test then checks the list the server returns and the getVideos request the screen
  * sends. Areas and years are seeded into SpManager before launch, so the year row of the filter
  * menu shows an all entry followed by the two seeded years. The request log is cleared at start
- * and before each change, so firstList finds the query made by the step under test.
+ * and before each tap on the filter menu, so firstList finds the query made by the step under test.
+ * Further taps replace or clear an earlier choice, and must leave the other filters as they were.
  */
 package com.quanolio.video.activity;
 
@@ -38,6 +39,10 @@
 /** The category screen, opened with its filter string "cat#type#area#year#order#feature". */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCategoryTest {
+    /** Rows of the filter menu, in the order of the fields that follow the category. */
+    private static final int AREA_ROW = 1;
+    private static final int YEAR_ROW = 2;
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -46,7 +51,7 @@
         // Cleared so firstList cannot pick up a list query from an earlier test.
         LocalServer.requests.clear();
         // Seeded before the screen opens; the year row checked below shows exactly these stored
-        // years.
+        // years, and the area test expects the ids stored here in the query.
         SpManager.INSTANCE.saveAreas("[{\"id\":\"1\",\"name\":\"内地\"},{\"id\":\"3\",\"name\":\"美国\"}]");
         SpManager.INSTANCE.saveYears("[{\"name\":\"2022\",\"num\":\"2022\"},{\"name\":\"2020\",\"num\":\"2020\"}]");
     }
@@ -75,6 +80,22 @@
         return AppDriver.texts(list);
     }
 
+    /** The nested list of one filter menu row, looked up anew since a choice may rebind the menu. */
+    private RecyclerView row(int position) {
+        RecyclerView menu = app.current.findViewById(R.id.menuCategoryRecyclerView);
+        return menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_category_menu);
+    }
+
+    /** Clears the request log and taps the entry with the given text in a filter menu row. */
+    private void tap(int position, String name) {
+        RecyclerView row = row(position);
+        // Every entry shows one text, so the index of the text is the position of the entry.
+        int entry = AppDriver.texts(row).indexOf(name);
+        assertTrue(name, entry >= 0);
+        LocalServer.requests.clear();
+        row.findViewHolderForAdapterPosition(entry).itemView.performClick();
+    }
+
     /**
      * Polls for up to 200 rounds of 50 ms, ten seconds, then waits 300 ms more. The final assert
      * fails if the state reverted during that extra wait, for example through a late reload.
@@ -85,6 +106,11 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** The whole query expected for "3#4#area#year#2#2". */
+    private static String queryFor(String areaId, String year) {
+        return "/video/v3/getVideos?length=15&pageNum=1&categoryId=3&trailer=15&recommend=0&hot=1&areaId=" + areaId + "&order=2&releaseDate=" + year + "&videoType=科幻";
+    }
+
     private static String firstList() {
         // Requests are logged with encoded query text, and decoding lets the assertions compare
         // non-ASCII values and plain separators. Returns an empty string when no list request was
@@ -97,15 +123,10 @@
         // Only the first field, category 3, is set, and every other field is 0.
         RecyclerView grid = open("3#0#0#0#0#0");
         until(() -> shown(grid).containsAll(List.of("星际归途", "长夜追光")));
-        RecyclerView menu = app.current.findViewById(R.id.menuCategoryRecyclerView);
-        // Menu row 2 holds the years, and its nested list has the all entry at 0 with the seeded
-        // years after it.
-        RecyclerView years = menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_category_menu);
-        assertEquals(List.of("全部", "2022", "2020"), AppDriver.texts(years));
-        LocalServer.requests.clear();
-        // Position 1 picks 2022, which must drop the second title and add releaseDate=2022 as the
-        // last query field.
-        years.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The nested list of the year row has the all entry at 0 with the seeded years after it.
+        assertEquals(List.of("全部", "2022", "2020"), AppDriver.texts(row(YEAR_ROW)));
+        // Picking 2022 must drop the second title and add releaseDate=2022 as the last query field.
+        tap(YEAR_ROW, "2022");
         until(() -> !shown(grid).contains("长夜追光"));
         assertTrue(firstList(), firstList().contains("pageNum=1&categoryId=3&") && firstList().endsWith("&releaseDate=2022"));
         // Clears queued intents, so the read after the loop sees only the play intent.
@@ -121,6 +142,23 @@
         assertEquals("3", play.getStringExtra("videoId"));
     }
 
+    /** A tap in the year row replaces the year chosen before, and the all entry drops it. */
+    @Test
+    public void yearRowSwitchesYearAndGoesBackToAll() throws Exception {
+        RecyclerView grid = open("3#0#0#0#0#0");
+        until(() -> shown(grid).containsAll(List.of("星际归途", "长夜追光")));
+        tap(YEAR_ROW, "2022");
+        until(() -> !shown(grid).contains("长夜追光"));
+        // The title left under 2022 must go once 2020 takes its place.
+        tap(YEAR_ROW, "2020");
+        until(() -> !shown(grid).contains("星际归途"));
+        assertTrue(firstList(), firstList().contains("pageNum=1&categoryId=3&") && firstList().endsWith("&releaseDate=2020"));
+        tap(YEAR_ROW, "全部");
+        until(() -> shown(grid).containsAll(List.of("星际归途", "长夜追光")));
+        assertTrue(firstList(), firstList().contains("pageNum=1&categoryId=3"));
+        assertFalse(firstList(), firstList().contains("releaseDate=2022") || firstList().contains("releaseDate=2020"));
+    }
+
     /** Each field of the filter string preselects its row and goes into the list query. */
     @Test
     public void filterStringSelectsEachRow() throws Exception {
@@ -129,7 +167,36 @@
         // the flags and type shown.
         RecyclerView grid = open("3#4#3#2022#2#2");
         until(() -> shown(grid).contains("星际归途"));
-        assertEquals("/video/v3/getVideos?length=15&pageNum=1&categoryId=3&trailer=15&recommend=0&hot=1&areaId=3&order=2&releaseDate=2022&videoType=科幻", firstList());
+        assertEquals(queryFor("3", "2022"), firstList());
         assertFalse(shown(grid).contains("长夜追光"));
     }
+
+    /** A year tapped on a fully filtered screen changes the year and no other field. */
+    @Test
+    public void yearTapKeepsTheOtherFilters() throws Exception {
+        RecyclerView grid = open("3#4#3#2022#2#2");
+        until(() -> shown(grid).contains("星际归途"));
+        tap(YEAR_ROW, "2020");
+        until(() -> !shown(grid).contains("星际归途"));
+        assertEquals(queryFor("3", "2020"), firstList());
+        tap(YEAR_ROW, "2022");
+        until(() -> shown(grid).contains("星际归途"));
+        assertEquals(queryFor("3", "2022"), firstList());
+    }
+
+    /** An area tapped on a fully filtered screen sends its stored id and changes no other field. */
+    @Test
+    public void areaTapKeepsTheOtherFilters() throws Exception {
+        RecyclerView grid = open("3#4#3#2022#2#2");
+        until(() -> shown(grid).contains("星际归途"));
+        // The grid need not change here, so the wait is for the request itself.
+        tap(AREA_ROW, "内地");
+        until(() -> !LocalServer.requests.isEmpty());
+        assertEquals(queryFor("1", "2022"), firstList());
+        // The until above has no layout pass, and the menu needs one before the next tap.
+        shown(grid);
+        tap(AREA_ROW, "美国");
+        until(() -> !LocalServer.requests.isEmpty() && shown(grid).contains("星际归途"));
+        assertEquals(queryFor("3", "2022"), firstList());
+    }
 }
